When a user taps "Deny" on the storage or camera dialog without ticking "Don't ask again", the webview screen remembers that as a refusal. From then on it never shows the system dialog again and only points the user to the settings page. That contradicts the comment in that branch, which says the dialog should appear next time. The remembered refusal is also never forgotten once the permission is granted.

Only a permanent refusal should send the user to settings. A plain refusal should let the next attempt ask again, and holding the permission should clear any earlier refusal.

The presenter handles two permission flows, storage and camera, and both have the same shape. A check method calls the view's success callback when the permission is already held. Otherwise it calls a hint method. The hint method reads a boolean from shared preferences under "is_refuse_write_permission" or "is_refuse_camera_permission". If that flag is true and the permission is not granted, it shows the settings dialog and reports failure. If not, it shows the explanation popup and starts the runtime request. The request observer dismisses the popup and then splits on the Permission it receives: granted, refused with the rationale flag set, or refused without it.

The problem is in the refusal branches of both observers. When shouldShowRequestPermissionRationale is true, the user denied without choosing "never ask again". The Chinese comment in that branch says the request dialog will come back next time. Yet the very next line stores true under the refusal key, exactly as the permanent-refusal branch does. On the next attempt the hint method sees the flag and the missing permission and goes straight to the settings dialog. The promise in the comment is never kept.

Here is a concrete case. A user opens the file picker for the first time and denies storage without ticking anything. The observer gets granted false and rationale true. Today it stores true under "is_refuse_write_permission" and calls showRegisterReadWritePermissionsFail. The user then tries again. checkStoragePermission finds hasStoragePermission false and calls showStoragePermissionHint. There `!rxPermissions.isGranted(READ_EXTERNAL_STORAGE) && isShowStorage` is true, so the settings dialog appears and failure is reported. The system dialog, which Android would still be willing to show, never appears. After the change the same first denial stores false. The second attempt takes the else branch: the popup and the system dialog appear again.

The second weakness is that nothing ever writes false to either key, so a recorded refusal lasts for the life of the app's data. Take a user who refused storage for good, later enabled it in settings, and later revoked it there. Revoking from settings probably lets the app ask again. Today the stale flag still forces the settings dialog. If the flag is reset whenever the permission is seen as held, that later revocation leads to a normal request.

I considered asking the system directly whether a rationale should be shown at hint time instead of relying on the stored flag. That needs calls this presenter does not use today. It also brings another asynchronous step into a method that is currently synchronous. The stored flag already decides between "ask" and "send to settings", and the observer already has the exact information needed. So the smallest faithful fix is to make the flag mean what the settings branch assumes it means, a permanent refusal, and to keep it current.

In each observer the granted branch writes false to its key before reporting success. The rationale branch writes false too, rather than leaving the key alone. Writing false there matters: a user who once refused for good and later lets the app ask again is, at that moment, no longer in the permanent state. The branch without a rationale keeps writing true and keeps showing the settings dialog. The callbacks the view receives stay the same in every branch. The camera flow still reports failure through showRegisterReadWritePermissionsFail, as it does today.

The check methods are the other place where a grant becomes visible. This matters when the user grants the permission in settings, because then no request observer runs. checkStoragePermission and checkCameraPermission therefore also write false to their key before calling the success callback. That covers the route where the user fixed things in settings after being sent there by the hint.

The keys stay exactly "is_refuse_write_permission" and "is_refuse_camera_permission", and they still hold a boolean, so stored data keeps its format. What changes is when true gets written. One consequence needs thought: on a device that already stored true after a plain refusal, the user will be sent to settings once more. That continues until the permission is granted, at which point the check method clears the flag. I accept this rather than discard stored values, because going to settings still works.

A further edge case is a device where the flag is false but the permission is in fact refused for good, for example after the app's data was cleared. The hint then takes the request path. The system refuses at once without a dialog, and the observer sees granted false and rationale false. That lands in the permanent branch, which shows the settings dialog and stores true. So the user still reaches settings, and the next attempt skips the request.

Storage uses requestEachCombined over read and write. If read is granted and write is denied without "never ask again", the combined rationale is true, so that case now counts as a plain refusal and will be asked again. The storage hint still checks only READ_EXTERNAL_STORAGE in its condition. I leave that condition unchanged because it is not part of this need.

Several comments become false and have to be mended. The class header says the hint shows the settings dialog when preferences "record an earlier refusal", and that observers "record the refusal". Those now need to say permanent refusal, and that a plain refusal allows another request. The comment above the storage branches says both refusal branches store the key. The hint comments describe the flag as set by any refusal, and the storage example walks through "the first request is refused, so the flag is true". That example has to become a refusal with "never ask again". The camera hint's "was refused before" becomes refused for good.

A test should drive each observer with a fabricated Permission in three forms: granted; refused with rationale; refused without rationale. It should assert the stored value under the right key (false, false, true) and which view callback fired. It should also assert that the settings dialog appears only in the third form. A second test should seed the key with true, make the permission held, call checkStoragePermission or checkCameraPermission, and assert the key reads false afterwards. A third should seed false, make the permission missing, and assert that the hint path shows the popup and starts the request instead of the settings dialog.

No new imports or calls are needed. Everything relies on SPCommonUtil.set and get, which the file already calls with the same keys. The only new thing is writing false, both where true was written before and where nothing was written before.

@@ -1,10 +1,12 @@
 /*
  * Runs the storage and camera permission steps for the webview screen and reports each outcome to
  * the bound view. The check methods call the view's success callback directly when the permission
- * is already held. Otherwise the hint methods either show a go-to-settings dialog, when shared
- * preferences record an earlier refusal, or show an explanation popup and launch the runtime
- * request. The request observers dismiss that popup, then report success, or record the refusal
- * and report failure. Camera refusals also report through showRegisterReadWritePermissionsFail.
+ * is already held, and forget any refusal recorded earlier. Otherwise the hint methods either show
+ * a go-to-settings dialog, when shared preferences record an earlier permanent refusal ("never ask
+ * again"), or show an explanation popup and launch the runtime request. The request observers
+ * dismiss that popup, then report success and forget the refusal, or report failure; only a
+ * permanent refusal is recorded, so a plain refusal lets the next request show the system dialog
+ * again. Camera refusals also report through showRegisterReadWritePermissionsFail.
  */
 package cn.misatix.data.business.base.mvp.webview;
 
@@ -55,18 +57,22 @@
                         if (storagePermissionPop != null) {
                             storagePermissionPop.dismiss();
                         }
-                        // Both refusal branches store is_refuse_write_permission, which
-                        // showStoragePermissionHint reads on the next request to go straight to
-                        // the settings dialog.
+                        // Only the "never ask again" branch stores true under
+                        // is_refuse_write_permission, which showStoragePermissionHint reads on the
+                        // next request to go straight to the settings dialog. A grant or a plain
+                        // refusal stores false, so the next request shows the system dialog again.
                         if (permission.granted) { // 用户已经同意该权限
-                           bindings.showRegisterReadWritePermissionsSuccess();
+                            SPCommonUtil.set("is_refuse_write_permission", false);
+                            bindings.showRegisterReadWritePermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            // The system dialog may still be shown, so no permanent refusal is kept.
+                            SPCommonUtil.set("is_refuse_write_permission", false);
                             bindings.showRegisterReadWritePermissionsFail();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』提示用户手动打开权限
                             AppHelper.showSettingDialog(bindings.getViewContext(), bindings.getViewContext().getResources().getString(AppResourceIds.string.permission_refuse_write_and_read));
+                            // Refused for good: later requests go straight to the settings dialog.
                             SPCommonUtil.set("is_refuse_write_permission", true);
                             bindings.showRegisterReadWritePermissionsFail();
                         }
@@ -90,16 +96,20 @@
                             cameraPermissionPop.dismiss();
                         }
                         if (permission.granted) { // 用户已经同意该权限
+                            // Forget any earlier refusal so a later revocation is asked for again.
+                            SPCommonUtil.set("is_refuse_camera_permission", false);
                             bindings.showRegisterCameraPermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            // The system dialog may still be shown, so no permanent refusal is kept.
+                            SPCommonUtil.set("is_refuse_camera_permission", false);
                             // A camera refusal reports through the storage failure callback, which
                             // in the view cancels the pending upload.
                             bindings.showRegisterReadWritePermissionsFail();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』提示用户手动打开权限
                             AppHelper.showSettingDialog(bindings.getViewContext(),bindings.getViewContext().getResources().getString(AppResourceIds.string.permission_refuse_camera));
+                            // Refused for good: later requests go straight to the settings dialog.
                             SPCommonUtil.set("is_refuse_camera_permission", true);
                             bindings.showRegisterReadWritePermissionsFail();
                         }
@@ -113,10 +123,12 @@
     }
 
     /**
-     * When storage is already held, no popup or dialog is shown.
+     * When storage is already held, no popup or dialog is shown and any refusal recorded earlier,
+     * for example before the user enabled the permission in settings, is forgotten.
      */
     public void checkStoragePermission() {
         if (PermissionHelper.hasStoragePermission()) {
+            SPCommonUtil.set("is_refuse_write_permission", false);
             bindings.showRegisterReadWritePermissionsSuccess();
         } else {
             showStoragePermissionHint();
@@ -126,7 +138,8 @@
 
     public void showStoragePermissionHint() {
 
-        // Defaults to false until a refusal has been recorded.
+        // Defaults to false until a permanent refusal has been recorded; a plain refusal or a
+        // grant leaves it false.
         boolean isShowStorage = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
 
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -135,9 +148,10 @@
                 !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                         && isShowStorage
         ) {
-            // For example, the first request is refused, so the flag is true. On the next call the
-            // permission is still not granted, so the system dialog is skipped and the user is
-            // sent toward settings, with failure reported.
+            // For example, the request is refused with "never ask again", so the flag is true. On
+            // the next call the permission is still not granted, so the system dialog is skipped
+            // and the user is sent toward settings, with failure reported. A plain refusal leaves
+            // the flag false and takes the other branch, which asks again.
             AppHelper.showSettingDialog(bindings.getViewContext(),bindings.getViewContext().getResources().getString(AppResourceIds.string.permission_refuse_write_and_read));
             bindings.showRegisterReadWritePermissionsFail();
         } else {
@@ -154,7 +168,8 @@
     }
     public void showCameraPermissionHint() {
 
-        // Set by requestCameraPermission when the camera permission is refused.
+        // Set to true by requestCameraPermission only when the camera permission is refused with
+        // "never ask again", and reset to false once it is granted or refused plainly.
         boolean isShowCameraPermission = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
 
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -163,8 +178,8 @@
                 !rxPermissions.isGranted(Manifest.permission.CAMERA)
                         && isShowCameraPermission
         ) {
-            // The CAMERA permission is not granted and was refused before, so the user is pointed
-            // to settings instead of being asked again.
+            // The CAMERA permission is not granted and was refused for good before, so the user is
+            // pointed to settings instead of being asked again.
             AppHelper.showSettingDialog(bindings.getViewContext(),bindings.getViewContext().getResources().getString(AppResourceIds.string.permission_refuse_camera));
             bindings.showRegisterReadWritePermissionsFail();
         } else {
@@ -178,8 +193,10 @@
 
     }
     public void checkCameraPermission(){
-        // When the camera is already held, the view opens the album at once.
+        // When the camera is already held, the view opens the album at once, and any refusal
+        // recorded before the user enabled it in settings is forgotten.
         if (PermissionHelper.hasCameraPermission()){
+            SPCommonUtil.set("is_refuse_camera_permission", false);
             bindings.showRegisterCameraPermissionsSuccess();
         }else {
             showCameraPermissionHint();
